The folder listing is only checked on a folder that holds a single file, so nothing shows that listed subfolders are reported as folders or that an empty folder can be listed at all. A listing that mislabels folders, or fails on an empty folder, would go unnoticed. Add coverage for a folder that holds both a file and a subfolder, and for an empty one.

The one test that lists a folder today, operationsEndToEnd, creates /folder, writes data.txt into it and checks that the listing has one entry named "data.txt" whose isFolder is false. That pins down the leaf-name rule and the file case. It never lists a folder that holds another folder, so a provider that returned isFolder false for every entry would still pass. It also never lists an empty folder. With HDFS an empty directory probably yields an empty status array, and the provider should turn that into an empty FolderListEntry array rather than an error. That is worth stating because missingOrWrongKindIsResourceNotFound shows that listFolder on a missing path throws ResourceNotFound, and an empty folder must not be mistaken for a missing one.

I want a separate test with its own paths, as the class comment asks, so that no test reads another's files. It creates /tree and then /tree/sub. I create the parent first because I do not want to rely on createFolder making intermediate folders. It then writes /tree/leaf.txt with the existing write helper. Listing /tree should give two entries. Nothing in the provider's contract promises an order, so I sort the entries by name with Arrays.sort and Comparator.comparing(FolderListEntry::getName) before checking them, instead of assuming HDFS's usual lexicographic order. "leaf.txt" sorts before "sub", so the checks are that index 0 is "leaf.txt" with isFolder false and index 1 is "sub" with isFolder true. Then listing /tree/sub must give a length of 0.

I could have looked each entry up by name in a loop instead of sorting. Sorting keeps the assertions as flat as the existing ones in operationsEndToEnd, and it costs only two standard-library imports, java.util.Arrays and java.util.Comparator. I check the count of 2 before sorting, so that an unexpected extra entry fails with a clear count mismatch rather than a name mismatch.

Here is an example. Suppose a provider reports every entry as a file. operationsEndToEnd still passes, because its only entry is a file. The new test fails at assertTrue(entries[1].isFolder()) for "sub". Now suppose a provider throws ResourceNotFound when the listing comes back empty. Nothing today exercises that path. The new test would end with a ProviderException escaping the final listFolder call.

No existing check changes. The new test adds one more folder tree to the shared cluster under a path no other test uses. It does not clean up after itself, and neither do the other tests apart from operationsEndToEnd, which is fine because stopCluster deletes the cluster's storage.

@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
@@ -217,6 +219,29 @@
         assertNotFound(() -> provider.listFolder(uri("/nowhere")));
     }
 
+    @Test
+    public void listFolderMarksSubfoldersAndFiles() throws Exception {
+        final StorageURI tree = uri("/tree");
+        final StorageURI sub = uri("/tree/sub");
+        // The parent is created first so the test does not rely on createFolder making parents.
+        provider.createFolder(tree);
+        provider.createFolder(sub);
+        write(uri("/tree/leaf.txt"), CONTENT);
+
+        final FolderListEntry[] entries = provider.listFolder(tree);
+        assertEquals(2, entries.length);
+        // The listing order is not promised, so the entries are sorted by name first; "leaf.txt"
+        // sorts before "sub".
+        Arrays.sort(entries, Comparator.comparing(FolderListEntry::getName));
+        assertEquals("leaf.txt", entries[0].getName());
+        assertFalse(entries[0].isFolder());
+        assertEquals("sub", entries[1].getName());
+        assertTrue(entries[1].isFolder());
+
+        // An empty folder lists as an empty array rather than as ResourceNotFound.
+        assertEquals(0, provider.listFolder(sub).length);
+    }
+
     /**
      * Unlike Runnable, this lets lambdas throw checked exceptions.
      */
